The sign-in form tests check the messages a failed sign-in shows, but not the state it leaves behind. After a rejected one-time code, nothing verifies that the sign-in is still pending. After the network error, nothing verifies that the form is still open with the typed service URI and user, or that no account was stored. A user who normally gets a one-time code is never tried against a failing authorization server. Please cover these outcomes, so that a screen which shows the right message but closes early or keeps a half-finished account is caught.

The two sign-in tests wait for texts. The one-time-password test types a wrong code, waits until the dialog's status equals `otp_invalid_code`, and types the right code straight afterwards. The failing-server test waits until `ui_login_textView` equals `login_error_network`, and that wait is its last statement. Both are good checks of what the user reads, but neither looks at what the failed attempt did to the screen or to the Android accounts.

That leaves room for a real defect to pass. Suppose the screen stores an account as soon as the user name is known and only then learns that the code is wrong. The invalid-code status still appears, the right code still finishes the screen, and the URI comparison at the end still holds. In the other test, a screen that shows the network error and also calls `finish()` passes as well, because nothing asks `isFinishing()` after the text is there.

So I want one shared notion of "not signed in", used wherever an attempt fails: the activity is not finishing and the account manager holds no accounts. I put it in a small helper, `assertNotSignedIn`, because the same pair of checks applies after the rejected code and after each network error. Looking only at the screen would miss a stored account, and looking only at accounts would miss a screen that closes too soon.

For the account half I read `AccountManager.getAccounts()` rather than call `AccountAuthenticator.getAccount` and expect null. The tests call that lookup only once an account should exist, and what it returns for an unknown user would have to be checked first. The raw list needs no such assumption, and it also catches an account stored under an unexpected name. It does rely on each test starting without accounts, which is probably so, since Robolectric gives every test a fresh application and these tests sign in only through the form.

Take the rejected code with example values. If the server sends "123456", the test types "923456" and the status becomes the invalid-code text. Under the present lines the next step is typing "123456", whatever else has happened. Under the new lines the test first requires that the dialog is still showing, that the screen is not finishing and that the account list has length 0. A screen that has already stored an account for 102 at that point gives length 1 and fails there, right next to the cause.

The end of that test deserves a matching check. The account found for "102" is compared only by its `mccnUri` value, so a second account left over from the rejected attempt goes unnoticed. Comparing the whole list with an array holding just that account settles it, because `Account` has value equality. The URI comparison stays in place before it.

For the network error with user "100", the present test is done once the text matches. The new lines go on to require the not-signed-in state, and then that the URI field still holds `SignedInApp.SERVICE_URI` and the user field still holds "100". Those two are what a person would otherwise have to type again before another try. I leave the password field out on purpose: clearing a password after a failure is a defensible choice for a form, and the test should not forbid it.

The missing case is the user with a one-time password while the authorization server fails. Only user "100" is tried against the failing server today, so nothing says whether a code dialog could open for "102" in that situation. With the server failing, no code should be on its way, and a dialog asking for one would leave the user stuck. The new test signs in as "102", waits for the same network-error text, and requires that no code is being asked for and that nothing is signed in. It assumes that the authorization step comes before the dialog, which is very likely, since the code is sent by the server.

Asking whether a code is wanted needs a sharper condition than the present wait, which accepts any dialog that is showing. Negating that would forbid every dialog, including a harmless one that has nothing to do with codes. I therefore move the condition into `codeIsAskedFor` and add that the dialog contains `otp_input_dialog_otp_input`. The one-time-password test waits on the same condition, which also means it cannot go on with a dialog that lacks the code field and then trip over a null `EditText`.

Timing needs a little care. The click only starts the sign-in, so each negative check comes after a wait for the matching status text; placed earlier, it would pass simply because nothing has happened yet. An account stored some time after the message could still slip by in the failure tests, and I accept that rather than add a fixed delay. The opening comment also describes only the status texts for the failed attempts and speaks of "the other test", so it has to be brought in line with three tests and the wider checks.

@@ -2,14 +2,19 @@
  * Drives the account screen's sign-in form. A helper marks the privacy policy as accepted and the
  * permissions as requested, so the form opens directly, then fills in the service URI, user and
  * password and clicks sign in. In the one-time-password test, a code with its first digit changed
- * must show the invalid-code status before the right code finishes the screen and stores the URI
- * on the Android account. In the other test, a failing authorization server must end with the
- * network-error text.
+ * must show the invalid-code status, with the dialog and the screen still open and no account
+ * stored, before the right code finishes the screen and stores the URI on the only Android
+ * account. In the other two tests, a failing authorization server must end with the network-error
+ * text and no account: once with the typed URI and user still in the form, and once for the user
+ * with a one-time password, who must not be asked for a code.
  */
 package com.prirodor.communicator.ui.account;
 
 import static com.prirodor.communicator.SignedInApp.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
@@ -52,13 +57,27 @@
         return screen;
     }
 
+    /** Whether the dialog for the one-time password is open; other dialogs do not count. */
+    private static boolean codeIsAskedFor() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && dialog.findViewById(R.id.otp_input_dialog_otp_input) != null;
+    }
+
+    /** Checks that a failed attempt has neither closed the screen nor stored an account. */
+    private static void assertNotSignedIn(Activity screen) {
+        assertFalse("the screen is finishing", screen.isFinishing());
+        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+        assertEquals("stored accounts", 0, accounts.getAccounts().length);
+    }
+
     @Test
     public void signInWithTheOneTimePasswordSentToTheUser() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity screen = signInOnTheForm("102", "chiara-102");
 
         // Chiara (102) signs in with a code that the server sends to her phone.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await(ActivityTest::codeIsAskedFor);
         Dialog codeDialog = ShadowDialog.getLatestDialog();
         EditText code = codeDialog.findViewById(R.id.otp_input_dialog_otp_input);
         TextView status = codeDialog.findViewById(R.id.otp_input_dialog_status);
@@ -68,6 +87,9 @@
         code.setText((sent.charAt(0) == '9' ? "0" : "9") + sent.substring(1));
         // The invalid status must appear before the right code is typed into the same field.
         await(() -> app.getString(R.string.otp_invalid_code).equals(status.getText().toString()));
+        // The rejected code leaves the dialog open for another try, and nothing is signed in yet.
+        assertTrue(codeDialog.isShowing());
+        assertNotSignedIn(screen);
         // Typing the right code is enough to submit it; no button is pressed.
         code.setText(sent);
 
@@ -76,6 +98,8 @@
         await(screen::isFinishing);
         Account account = AccountAuthenticator.getAccount(app, "102");
         assertEquals(SignedInApp.SERVICE_URI, AccountManager.get(app).getUserData(account, "mccnUri"));
+        // The rejected code has not left a second account behind.
+        assertArrayEquals(new Account[] {account}, AccountManager.get(app).getAccounts());
     }
 
     @Test
@@ -88,5 +112,25 @@
         TextView status = screen.findViewById(R.id.ui_login_textView);
         // The failure is reported with the network-error string rather than a credential error.
         await(() -> app.getString(R.string.login_error_network).equals(status.getText().toString()));
+        // The form stays open with the typed URI and user, ready for another try.
+        assertNotSignedIn(screen);
+        EditText uri = screen.findViewById(R.id.ui_login_mccn_uri);
+        assertEquals(SignedInApp.SERVICE_URI, uri.getText().toString());
+        EditText username = screen.findViewById(R.id.ui_login_username);
+        assertEquals("100", username.getText().toString());
+    }
+
+    @Test
+    public void failingAuthorizationServerDoesNotLeadToTheOneTimePasswordDialog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServer.failAuthorization();
+        // User 102 signs in with a code, but here the server fails before it can send one.
+        Activity screen = signInOnTheForm("102", "chiara-102");
+
+        TextView status = screen.findViewById(R.id.ui_login_textView);
+        String networkError = app.getString(R.string.login_error_network);
+        await(() -> networkError.equals(status.getText().toString()));
+        assertFalse(codeIsAskedFor());
+        assertNotSignedIn(screen);
     }
 }
